The parser matches qualified configuration blocks by plain key prefix, so the qualifier "android" also picks up unrelated blocks such as "androidtv". The selection can then land on a block meant for a different target. I want an opt-in way to require a separator after the qualifier in suffixed keys. Existing callers should keep today's prefix matching unchanged.

Today qualifiedConfigurationsSortedDescendingVersion walks every root member. It admits any JsonObject value whose key starts with the qualifier, builds a Config from it, and sorts the results by descending minVersion. The comment above the loop already says "android" matches "android" and "android_v2". The same test also accepts "androidtv" or "androidwear", and a default block whose key happens to begin with the qualifier. Nothing separates "a suffixed variant of this qualifier" from "a different qualifier that shares a prefix". Whichever of those blocks has the highest applicable minVersion wins.

Renaming keys in the JSON can't be enforced from the parser, so I want the parser to know the convention. The smallest honest way is an optional separator held by the parser. With no separator, matching stays exactly `key.startsWith(qualifier)`. With a separator, a key matches only when it equals the qualifier or starts with the qualifier followed by the separator. The no-argument constructor delegates with null, and ConfigurationService builds the parser with `new ConfigurationParser()`, so the service keeps the current behaviour and its call to parse is untouched. I considered passing the separator through parse instead. That would widen a public signature the service already calls, and the separator describes a document convention rather than a per-call choice, so a constructor argument fits better. I also considered hard-coding "_". That would silently change which blocks existing callers load.

The check lives in a small private helper that the loop condition calls in place of the bare startsWith. The null-qualifier branch and the instanceof JsonObject guard stay as they are, so a null qualifier still admits every member. The comment above the loop currently states prefix matching as the only rule, so it needs rewording to cover both modes. The fallback to the default block reads DEFAULT_QUALIFIER as an exact member and does not pass through this matching, so it is unaffected. An empty separator degenerates to plain prefix matching, the same as null. That is harmless and needs no special case.

For example, take keys "default", "android" (minVersion 10), "android_v2" (minVersion 20) and "androidtv" (minVersion 30). Call parse with qualifier "android" and version 35. Today all three qualified blocks are candidates, "androidtv" sorts first at 30, and it is returned. With separator "_", only "android" and "android_v2" qualify, and "android_v2" at 20 is returned. With version 5, both modes find no applicable candidate and fall back to the default block.

A test should cover the default constructor keeping the "androidtv" match, so existing behaviour is pinned. It should check that the "_" separator excludes "androidtv" while still matching both the exact "android" key and "android_v2". It should also check that a key equal to the qualifier matches even though no separator follows it, and that a null qualifier still admits every member regardless of the separator.

@@ -29,6 +29,26 @@
     public static final String DEFAULT_QUALIFIER = "default";
 
     private Gson gson = new Gson();
+
+    /**
+     * Separator that must follow the qualifier in a suffixed key, or null to match keys by plain
+     * prefix.
+     */
+    @Nullable
+    private final String qualifierSeparator;
+
+    public ConfigurationParser() {
+        this(null);
+    }
+
+    /**
+     * @param qualifierSeparator when not null, a key matches a qualifier only if it equals it or
+     *                           starts with the qualifier followed by this separator, so with "_"
+     *                           the qualifier "android" matches "android_v2" but not "androidtv".
+     */
+    public ConfigurationParser(@Nullable String qualifierSeparator) {
+        this.qualifierSeparator = qualifierSeparator;
+    }
 
     @Nullable
     private Config createConfig(@NonNull JsonObject from) {
@@ -71,18 +91,26 @@
         return parseQualified(from, DEFAULT_QUALIFIER);
     }
 
+    private boolean keyMatchesQualifier(String key, String qualifier) {
+        if (qualifierSeparator == null) {
+            return key.startsWith(qualifier);
+        }
+        return key.equals(qualifier) || key.startsWith(qualifier + qualifierSeparator);
+    }
+
     private List<Config> qualifiedConfigurationsSortedDescendingVersion(JsonObject from,
                                                                         String qualifier) {
         List<Config> configs = new ArrayList<>();
 
-        // Every root member is scanned and keys are matched by prefix. The qualifier "android"
-        // matches both "android" and "android_v2", and it would also match a default block whose
-        // key began with it.
+        // Every root member is scanned and keys are matched against the qualifier. Without a
+        // separator the match is by prefix: "android" matches "android" and "android_v2", and it
+        // would also match a default block whose key began with it. With a separator, a key must
+        // equal the qualifier or continue with the separator right after it.
         for (Map.Entry<String, JsonElement> element : from.entrySet()) {
 
             // A null qualifier admits every member, whatever its key or type.
             if (qualifier == null
-                    || (element.getKey().startsWith(qualifier) && (element.getValue() instanceof JsonObject))) {
+                    || (keyMatchesQualifier(element.getKey(), qualifier) && (element.getValue() instanceof JsonObject))) {
                 Config config = createConfig((JsonObject) element.getValue());
                 configs.add(config);
             }
